The FEIC state list can end up with a second column header in the middle of its rows. When it is filled in more than one step without clearing (clearData false) and each step asks for a header, every call appends another "Seleccionado / Nombre del FEIC / Estado" row after the rows already there. A header asked for only on a later call lands below the earlier rows. The list should show at most one header, always as its first row, however it is filled. Callers should also be able to ask which data rows it currently holds, without counting the header.

Today setData treats the header like any other row. If clearData is true it clears all children. If withHeader is true it builds a fresh GridPaneBase with the three labels and appends it with super.getChildren().add(lineHeader). The class keeps no memory of what it has added. So it cannot tell whether a header already exists, or which children are data rows. The comment above the clearing line even records the consequence: two calls with withHeader true give two header rows.

The caller keeps a ListFeicEstado and passes a flag such as clearDataFilter through to setData. Filling the list in several steps without clearing is therefore a real path, not a theoretical one. On that path the header repeats or appears in the wrong place.

Take an empty list and two calls, each with a list of two items, clearData false and withHeader true. Today the children become header, A0, A1, header, B0, B1, which is six rows with a header in the middle. I want header, A0, A1, B0, B1. Another case is a first call with withHeader false and one item, then a second call with withHeader true and one item. Today that gives row, header, row. It should give header, row, row.

The fix is for the list to remember its own header and rows. I keep a field, header, for the header grid that is currently shown, and a list, lines, of the data rows in display order. Clearing resets both together with the children. A header is built only when one is asked for and none exists. It is inserted at index 0 rather than appended, so it stays on top even when earlier rows went in without one. Each data row is added to lines right after it joins the children, so the two stay in the same order.

I considered scanning getChildren() for a header instead of keeping a field. The header is a plain GridPaneBase just like the rows, so nothing distinguishes it except identity. A reference is the honest way to know it.

I also considered making the index passed to addListener continue from the number of rows already present. The caller probably uses that index as a position in the list it just passed in, so I leave it counting from zero on every call. The only change callers notice is in what ends up in the VBox.

remove has to keep the bookkeeping true. It still removes the node from the children exactly as before. If the node is the header, the field is cleared so a later call may build a new one. Otherwise the node is dropped from lines. Passing a row the list never held stays harmless, because both removals are no-ops then.

To expose the rows I add getLines, which returns an unmodifiable view of lines. Callers can read the current rows, for example to walk the checkboxes they put in each one, but cannot desynchronise the list from the children. A call with withHeader false and clearData false leaves an existing header where it is. Only clearData true, or passing the header to remove, removes it. I rewrite the comment above the clearing step so it describes the new rule instead of the duplicate-header behaviour.

A test should fill the list twice with clearData false and withHeader true, then check three things: exactly one header child, at index 0, and getLines size equal to the total number of items. A second test should append without a header and then with one, and check that the header moves to the top. A third should remove the header and check that the next call with withHeader true builds a new one. The last should check that clearData true empties getLines, and that a null list still throws NullPointerException as the existing comment states.

@@ -11,6 +11,8 @@
 import gt.gob.sib2.scainetapijavafx.javafx.form.base.GridPaneBase;
 import gt.gob.sib2.scainetapijavafx.utils.ListGridUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Insets;
@@ -18,6 +20,9 @@
 import javafx.scene.layout.AnchorPane;
 
 public class ListFeicEstado<E> extends VBoxCustom {
+
+    private GridPaneBase header;
+    private final List<GridPaneBase> lines = new ArrayList<>();
 
     public interface OnLineListener<E> {
         void addListener(Integer index, E item, GridPaneBase line);
@@ -28,11 +33,15 @@
     }
 
     public void setData(List<E> list, ListFeicEstado.OnLineListener<E> listener, boolean clearData, boolean withHeader) {
-        // With clearData false the new header and rows go after any existing children, so two
-        // calls with withHeader true give two header rows.
-        if (clearData) super.getChildren().clear();
+        // With clearData false the new rows go after any existing rows. The header is built at
+        // most once and always kept as the first child, however many calls ask for it.
+        if (clearData) {
+            super.getChildren().clear();
+            this.header = null;
+            this.lines.clear();
+        }
 
-        if (withHeader) {
+        if (withHeader && this.header == null) {
             GridPaneBase lineHeader = new GridPaneBase();
             lineHeader.setPadding(new Insets(2));
             lineHeader.addConstraint(4);
@@ -44,7 +53,8 @@
             lineHeader.getChildren().add(panelCheck.getPane());
             lineHeader.getChildren().add(paneNombreFeic.getPane());
             lineHeader.getChildren().add(paneEstado.getPane());
-            super.getChildren().add(lineHeader);
+            this.header = lineHeader;
+            super.getChildren().add(0, lineHeader);
         }
 
         // A null list throws NullPointerException; an empty one adds at most the header.
@@ -57,11 +67,21 @@
             listener.addListener(i, feic, line);
 
             super.getChildren().add(line);
+            this.lines.add(line);
         }
     }
 
     public void remove(GridPaneBase line) {
         super.getChildren().remove(line);
+        if (line == this.header) {
+            this.header = null;
+        } else {
+            this.lines.remove(line);
+        }
+    }
+
+    public List<GridPaneBase> getLines() {
+        return Collections.unmodifiableList(this.lines);
     }
 
 }
